The two screen tests in WithdrawRequestTest each repeat the steps for preparing and starting an activity, including the carrier type key. Have that setup written once, so each test states only its screen and inputs, and the tests cannot drift apart. Both must still start their screens with the same extras and check the same things.

Today highDrawDialogWithdrawsDirectly and welfareAwardWithdrawsItsTier each build an Intent from app and an activity class, put "main_carrier_type" on it, and hand the same class and the intent to Robolectric.buildActivity(...).setup(). The class is named twice per test and the extra key is spelled out in both. A typo in one copy, or a class that differs between the Intent and buildActivity, would probably show up only as a wait that never ends, which is a poor hint at the cause.

I want a private helper beside toasted() that takes the activity as a reified type parameter. The class is then given once per call and feeds both the Intent and buildActivity, so the two cannot disagree. Passing a Class argument would also work, but it keeps ::class.java at each call for no gain. Sharing only a string constant for the key would leave most of the repetition in place. The type bound needs an import of android.app.Activity.

The two tests differ in one respect: only the award screen gets "mUnitId". I make the unit id an optional parameter and put the extra only when it is given, because an extra present with a null value is not the same as an absent one. For the dialog test, WithdrawActivity with "WITHDRAWAL_NEW_HIGH_USER" gives an intent holding just the carrier type, now and afterwards. For the welfare test, AwardActivity with "WITHDRAWAL_WELFARE_SUCCEED" and "T1" gives an intent holding both extras, now and afterwards. Only the order in which they are put changes, and extras are looked up by key.

The helper returns nothing, since neither test keeps the controller that buildActivity produces. The waits and assertions stay in the tests, because they are what each case is about: the welfare test still waits for toasted and the dialog test still waits for its button. No new case is needed; these two already exercise the helper with and without a unit id.

@@ -6,6 +6,7 @@
  */
 package com.seltalia.goldpub
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,10 +35,18 @@
      */
     private fun toasted() = ShadowToast.getTextOfLatestToast() == "提现成功"
 
+    /**
+     * Starts screen T with the given carrier type. The unit id extra is left out when unitId is null.
+     */
+    private inline fun <reified T : Activity> openScreen(carrierType: String, unitId: String? = null) {
+        val intent = Intent(app, T::class.java).putExtra("main_carrier_type", carrierType)
+        if (unitId != null) intent.putExtra("mUnitId", unitId)
+        Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
     @Test
     fun highDrawDialogWithdrawsDirectly() {
-        val intent = Intent(app, WithdrawActivity::class.java).putExtra("main_carrier_type", "WITHDRAWAL_NEW_HIGH_USER")
-        Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup()
+        openScreen<WithdrawActivity>("WITHDRAWAL_NEW_HIGH_USER")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.try_onClick) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.try_onClick).performClick()
         waitUntil(::toasted)
@@ -50,9 +59,7 @@
 
     @Test
     fun welfareAwardWithdrawsItsTier() {
-        val intent = Intent(app, AwardActivity::class.java).putExtra("mUnitId", "T1")
-            .putExtra("main_carrier_type", "WITHDRAWAL_WELFARE_SUCCEED")
-        Robolectric.buildActivity(AwardActivity::class.java, intent).setup()
+        openScreen<AwardActivity>("WITHDRAWAL_WELFARE_SUCCEED", unitId = "T1")
         waitUntil(::toasted)
         // The T1 withdraw takes the balance from 12000 down to 9000.
         assertEquals(9000, state["coin"].asInt)
